On the order detail screen, every loading stop in the stop list carries the same label "装货：", and every unloading stop carries "卸货：". When an order has several pickups or several drops, a driver cannot tell from a row which pickup it is, or how many there are in all. Each row should show its position and the total among stops of its own kind, for example "装货1/2：". Orders with only one stop of a kind should keep today's plain label for it. The order of the stops, which stops appear, and the address number kept for the order must not change.

The stop list is built in two steps. First, the stops from `goodsLuInfos` are copied into `listData` by four passes, one for each position type. Later, each row gets its label from its own `positionType` alone. That label is a fixed string, "装货：" for the two loading types and "卸货：" for the two unloading types, so nothing in it depends on the other stops of the order.

For an order with one pickup and one drop this is enough. The types `transit_loading` and `transit_unloading` exist, however, so an order can hold several stops of one kind. Take three stops: X of type `start_loading`, Y of type `transit_loading` and Z of type `end_unloading`. The present lines label them "装货：", "装货：" and "卸货：". The rows are in the right sequence, but a driver who looks at Y alone has no hint that another pickup comes before it.

With the new lines the same three stops read "装货1/2：", "装货2/2：" and "卸货：". I show the total as well as the position because "装货1：" alone would leave open whether a second pickup follows. Z is the only unloading stop, so it keeps the plain text. A lone "1/1" would add noise to what is probably the most common order and would change a screen that needs no help.

The two kinds are counted separately. A single running number over all rows would be simpler to produce, but it would call the only drop in this example stop 3, which says nothing about how many drops there are. The label already names the kind of work, so the number should count within that kind. This also matches how the row code branches, with one branch for loading and one for unloading.

To know the total before the first row is labelled, the code needs the complete list for each kind. The four passes produce only the combined `listData`, so I replace them with `orderedStops` and then filter its result into `loadingStops` and `unloadingStops`. Filtering the ordered list, rather than the raw `datas`, matters here: the position in the label then follows the sequence of the rows on screen and not the sequence in which the server sent them.

`orderedStops` has to give exactly what the four passes give today. It goes through the types in the order `start_loading`, `transit_loading`, `transit_unloading`, `end_unloading`, collects the matching stops for each, and joins the results. Because `filter` keeps the order of its input, stops of the same type stay in server order. For the input A of type `end_unloading`, B of type `start_loading` and C of type `transit_unloading`, both the present loops and the new function return B, C, A.

For the labels in that second example, B is the only loading stop and stays "装货：". C and A are both unloading stops, so they become "卸货1/2：" and "卸货2/2：". The server sent A first, yet A is correctly numbered second, because the numbering runs over the ordered list. If I counted over `datas` instead, the list would show drop two above drop one, which is worse than having no numbers.

I consider `sortedBy` with an index into the list of types, but it does not fit as well. A type that is not in that list would get the index -1 and move to the front, so a separate filter would be needed to drop it as the present loops do. Going through the types and collecting matches drops unknown types without a special case. Such stops also never reach `loadingStops` or `unloadingStops`, so a total can never include a row that the driver does not see.

The position comes from `stopLabel`, which looks the stop up in the list of its own kind. I compare by identity with `===` and not with `indexOf`. Two stops may carry equal data, for instance two pickups at one address, and if the bean defined value equality, `indexOf` would give both rows the number 1. The rows and the filtered lists hold the same object references, so identity always finds the right entry. Counters advanced inside the loop would also work, but they would need the totals anyway and would spread the numbering over both branches.

The pairs of type strings for loading and unloading now matter in more places, since both the filters and the row branches depend on them. If the two disagreed, a row could enter the loading branch without being in `loadingStops`, and its number would be wrong. I therefore put each pair into one function, `isLoadingStop` and `isUnloadingStop`, and use these in the branches as well. Both use plain `==`, so a stop without a type matches neither, just as it does now.

The loop that sets `outer.addressNum` tests the same two unloading types, so it uses `isUnloadingStop` too. Its result does not change: it still walks `data.goodsLuInfos` in server order and keeps the last unloading entry. In the example with A, B and C that is the address number of C, although A is the last row on screen. That value probably goes into later requests, so I leave the choice alone and do not move the loop over to the ordered list.

The rest of each row stays as it is, including the button texts "去装货" and "去卸货" and the icons. The number belongs to the label that names the stop, and the button describes an action. The one visual risk is width, because "装货1/2：" is three characters longer than "装货：". Whether `tv_status` in `open_goods_detail_item` grows with its content still has to be checked in the layout, ideally with an address long enough to fill the line.

Callers are not affected. The activity creates the callback with itself as the only argument and passes the response to `onSuccess`, and the click listeners take the callback as a constructor argument. Neither the constructor nor those signatures change, and the helpers are private. The numbering keeps no state on the callback: the lists are local to the handling of one response, so a repeated response starts again at 1. The comment at the top of the file describes the stop list, so it should mention the numbering as well.

A test should pin down the labels together with the row order. The input X, Y, Z should give "装货1/2：", "装货2/2：" and "卸货：", and the input A, B, C should give the rows B, C, A with "装货：", "卸货1/2：" and "卸货2/2：". A third case should add a stop of an unknown type and check that it gets no row and does not raise any total. Two pickups with identical contents should still be numbered 1 and 2. Finally, `addressNum` for A, B, C should be that of C, which guards the part that must not move.

@@ -4,8 +4,10 @@
  * with Gson onto OpenOrderDetailBean and fills the activity's views. Along the way it writes
  * signData, goodsSourceNum, waybillNum and addressNum back onto the activity, and it wires click
  * listeners that each receive this callback and the same order holder. The stop list is rebuilt
- * from goodsLuInfos with loading stops before unloading stops. Any other code shows the decoded
- * "msg" as a toast, and a failed request closes the tip dialog and shows a fixed timeout toast.
+ * from goodsLuInfos with loading stops before unloading stops. When an order has several stops of
+ * one kind, their labels show position and total, such as "装货1/2：". Any other code shows the
+ * decoded "msg" as a toast, and a failed request closes the tip dialog and shows a fixed timeout
+ * toast.
  */
 package com.jalvadex.driver.activity
 
@@ -88,7 +90,7 @@
                 outer.findViewById<TextView>(R.id.tv_sign).setOnClickListener(ReceiptClickListener(this, order))
                 // the last unloading point's address number is kept
                 for (pmsGoodsLuInfo in data.goodsLuInfos) {
-                    if ((pmsGoodsLuInfo.positionType == "end_unloading" || pmsGoodsLuInfo.positionType == "transit_unloading")) {
+                    if (isUnloadingStop(pmsGoodsLuInfo)) {
                         outer.addressNum = pmsGoodsLuInfo.addressNum
                     }
                 }
@@ -131,32 +133,11 @@
                 }
                 val xinxis = orderDetailBean.response
                 val datas = xinxis.goodsLuInfos
-                val listData: MutableList<OpenOrderDetailBean.ResponseBean.GoodsLuInfosBean> =
-                    ArrayList()
-                // These four passes order the stops as start_loading, transit_loading,
-                // transit_unloading, then end_unloading, and keep the server order within each
-                // type. Input [end A, start B, transit_unloading C] becomes [B, C, A]. Entries of
-                // any other position type are dropped.
-                for (s in datas) {
-                    if (s.positionType == "start_loading") {
-                        listData.add(s)
-                    }
-                }
-                for (s in datas) {
-                    if (s.positionType == "transit_loading") {
-                        listData.add(s)
-                    }
-                }
-                for (s in datas) {
-                    if (s.positionType == "transit_unloading") {
-                        listData.add(s)
-                    }
-                }
-                for (s in datas) {
-                    if (s.positionType == "end_unloading") {
-                        listData.add(s)
-                    }
-                }
+                val listData = orderedStops(datas)
+                // Taken from the ordered list, so that the numbers in the labels follow the rows
+                // on screen and not the order in which the server sent the stops.
+                val loadingStops = listData.filter { isLoadingStop(it) }
+                val unloadingStops = listData.filter { isUnloadingStop(it) }
                 // Clears earlier rows first so that running this callback again does not duplicate
                 // the stop list.
                 outer.findViewById<LinearLayout>(R.id.ll_loading_item).removeAllViews()
@@ -180,8 +161,8 @@
                         // Loading and unloading rows differ only in their label, button text, text
                         // color and icon. A row whose type matches neither keeps the layout's
                         // defaults.
-                        if (bean.positionType == "start_loading" || bean.positionType == "transit_loading") {
-                            tv_status.text = "装货："
+                        if (isLoadingStop(bean)) {
+                            tv_status.text = stopLabel("装货", bean, loadingStops)
                             tv_location.text = "去装货"
                             tv_location.setTextColor(
                                 ContextCompat.getColor(
@@ -189,14 +170,14 @@
                                 )
                             )
                             iv_location.setImageResource(R.drawable.take_pick)
-                        } else if (bean.positionType == "end_unloading" || bean.positionType == "transit_unloading") {
+                        } else if (isUnloadingStop(bean)) {
                             iv_location.setImageResource(R.drawable.take_pick_out)
                             tv_location.setTextColor(
                                 ContextCompat.getColor(
                                     outer.context as Context, R.color.color_ff
                                 )
                             )
-                            tv_status.text = "卸货："
+                            tv_status.text = stopLabel("卸货", bean, unloadingStops)
                             tv_location.text = "去卸货"
                         }
                         val tv_place =
@@ -236,4 +217,43 @@
         // Shows the same "连接超时" (connection timeout) toast whatever the cause of the failure.
         ToastUtil.ToastCenter(outer.context as Context?, "连接超时")
     }
+
+    /**
+     * Orders the stops as start_loading, transit_loading, transit_unloading, then end_unloading,
+     * and keeps the server order within each type. Input [end A, start B, transit_unloading C]
+     * becomes [B, C, A]. Entries of any other position type are dropped.
+     */
+    private fun orderedStops(
+        stops: List<OpenOrderDetailBean.ResponseBean.GoodsLuInfosBean>
+    ): List<OpenOrderDetailBean.ResponseBean.GoodsLuInfosBean> {
+        val typeOrder =
+            listOf("start_loading", "transit_loading", "transit_unloading", "end_unloading")
+        return typeOrder.flatMap { type -> stops.filter { it.positionType == type } }
+    }
+
+    private fun isLoadingStop(stop: OpenOrderDetailBean.ResponseBean.GoodsLuInfosBean): Boolean {
+        return stop.positionType == "start_loading" || stop.positionType == "transit_loading"
+    }
+
+    private fun isUnloadingStop(stop: OpenOrderDetailBean.ResponseBean.GoodsLuInfosBean): Boolean {
+        return stop.positionType == "end_unloading" || stop.positionType == "transit_unloading"
+    }
+
+    /**
+     * Builds the label of one stop row. A stop that is the only one of its kind gets the plain
+     * label, such as "装货：". Otherwise the label carries its position and the total, such as
+     * "装货1/2：".
+     */
+    private fun stopLabel(
+        kind: String,
+        stop: OpenOrderDetailBean.ResponseBean.GoodsLuInfosBean,
+        sameKind: List<OpenOrderDetailBean.ResponseBean.GoodsLuInfosBean>
+    ): String {
+        if (sameKind.size < 2) {
+            return kind + "："
+        }
+        // Compared by identity, so that two stops with equal contents still get different numbers.
+        val position = sameKind.indexOfFirst { it === stop } + 1
+        return kind + position + "/" + sameKind.size + "："
+    }
 }
